Seeking in catch-up playback can leave the seek bar or the wrong programme in a bad state. Pressing Enter soon after holding the seek key freezes the thumb, because progress reports are ignored until another hold runs its course. A held seek can also land in a different programme, or in live playback, if the viewer moves on before it takes effect.

Make every seek either finish or be given up cleanly. The bar must follow playback again after Enter, and a seek not yet sent must be abandoned when the bill changes, live returns or the panel is hidden.

A held key goes through two delayed steps, both queued under the backPro key. onLong sets userSet to true and starts an 800 ms debounce. When that runs out, the callback seeks, reports the move and queues a second callback for 1000 ms later. That second callback stores the target in tmpPro and sets userSet back to false. While userSet is true, progress updates from the player are suppressed, so the bar belongs to the viewer.

The weakness is that the end of this sequence lives only inside the innermost callback. Anything that removes backPro also removes the one step in onLong that gives the bar back. toEnterKeyDown does exactly that: it cancels the pending work so an old seek does not run after its own, which is sensible, but it leaves userSet as it found it. From then on the thumb no longer follows progress reports, and only another hold that runs to its end repairs it.

Take a bill at 450 seconds where the viewer holds the key until the bar shows 600, then presses Enter 400 ms after the last event. Today the pending callback is removed, the player gets seekTo(603000) and is paused or started, and userSet stays true. With the new code the same call still goes out with 603000 and the toggle is unchanged, but a release is queued. One second later tmpPro is 600 and userSet is false, so reports past 600 can move the thumb again.

The same trap exists in the second window. If Enter arrives 500 ms after the debounced seek has already gone out, backPro holds the release itself, and removing it freezes the bar just as surely. So the fix cannot be limited to a seek that has not been sent. It has to cover any moment when userSet is true, and that flag is what I test.

The opposite fault appears when the bill changes. playChannelBill moves selectIndex and starts the new bill without touching backPro. Suppose the bar is held at 1800 on the bill at index 2, and 300 ms later the viewer picks index 3. Half a second after that, the callback runs as if nothing had happened: it fetches the current player, computes 1800000, and sends seekTo(1803000) into the bill that has just been chosen. It also reports that move as the viewer's own. Under the new code the switch drops the pending work, sets userSet to false and tmpPro to 0, and the new bill plays undisturbed.

Completion has a narrower version of this. playCompletion clears tmpPro but neither the queue nor userSet, so a hold during the last moments of a bill survives into the next one, or past the end of the list into the return to live. The "now" branch has the same exposure, since it leaves back mode with the callback still queued. Because the callback asks for whatever player is current when it fires, it would probably act on live playback there.

I want one place that abandons a seek and one that sends it. dropSeek removes backPro, clears userSet and zeroes tmpPro together, because any subset of those three leaves a half-finished state. sendSeek issues the seek and queues the release, so sending and letting go can no longer come apart. The debounced path moves into finishSeek, which leaves onLong as just the debounce.

A smaller remedy would be to set userSet to false in toEnterKeyDown. That thaws the bar, but it also gives up the settling second and the tmpPro guard that a normal hold has, so a late report from the old position could pull the thumb back. Another option is to let Enter run the whole debounced action early. That action starts a paused player and reports operate type 1 or 2, after which the toggle would see a playing player and pause it. For someone resuming from pause that reverses the key, so I keep Enter's own toggle and share only the seek.

Enter on an idle bar should stay as it is. There userSet is false, nothing is waiting to be released, and sendSeek returns after the seek without queuing anything. With the bar at 100 the player receives 103000 today and receives 103000 afterwards. The 3 second lead is the same for both paths, so it can sit in the shared method.

One detail inside the release deserves correcting along the way. Today it reads seekBar.getProgress() a second after the seek, so tmpPro becomes whatever the bar shows by then, which need not be what was asked for. If the thumb is moved to 450 in that second after a seek to 600, tmpPro becomes 450 and the guard protects the wrong point. Passing the target into sendSeek fixes it at 600 from the moment the seek is sent.

Where to call dropSeek matters. In the "before" branch it belongs after the check that returns when selectIndex equals position: choosing the bill already playing does not restart it, so a hold on that same bill should still complete. In playCompletion it takes over from the bare tmpPro reset, ahead of both outcomes, since the quit path there does not go through playChannelBill. The "future" branch keeps its pending seek, because that branch hands the click to the bill itself and does not start another bill from here.

Hiding also needs a decision. The fragment removes only the refocus today, so a debounced seek can still fire while nothing is on screen, perhaps after playback has moved on to something else. I drop it there as well. The cost is that a viewer who hides the panel within 800 ms of the last key event loses that seek. I accept this, because the panel is gone and the move was never confirmed. A seek already sent is not undone; only the bookkeeping around it is cleared.

The debounced callback currently uses the player without checking for its absence, while toEnterKeyDown does check. Since finishSeek has to leave a clean state on every route out, it drops the seek if no player is there instead of failing with userSet still set. When a player exists, the order of the start time, the seek, the start and the report stays as it is, and a target equal to the current position still reports 2. GrapeContext creates the fragment and supplies bills, index and menu view through public methods, and none of those calls is affected.

A test with a controllable Ui queue and a fake player should pin down both Enter windows, before and after the debounce, checking that userSet is false a second later and that tmpPro equals the held position. It should hold on one bill, switch before 800 ms, advance the queue and expect no seek at all. The same check belongs on completion with and without a following bill, on the "now" branch and on hiding. Finally, re-selecting the current bill during a hold should still yield exactly one seek, and Enter on an idle bar should queue nothing.

@@ -5,7 +5,8 @@
  * listener, fills the list and bar, and records the bill in DataProcHelp's back report. Player
  * callbacks keep the bar in step and chain to the next bill on completion, while seek-bar
  * callbacks seek, pause and report operate types. Delayed work under liveBack is removed on pause
- * and hide, and work under backPro on destroy.
+ * and hide. An unfinished seek under backPro is dropped when another bill starts, on the return to
+ * live and on hide, and its work is removed on destroy.
  */
 package com.meldenor.iptv.play;
 
@@ -185,6 +186,8 @@
                     return;
                 } else {
                     selectIndex = position;
+                    // A held seek was meant for the bill being left, not for this one.
+                    dropSeek();
                 }
                 // Moves the highlight and play markers to the new position before the bill starts.
                 adapter.setSelectChannelBill(selectBill);
@@ -196,6 +199,8 @@
             channel.playChannelBill(selectBill);
             setUIAttr();
         } else if (DUtils.iEquals(billType, "now")) {
+            // A held seek must not reach the live player.
+            dropSeek();
             //返回直播
             QuitBackMode.execQuitBackMode((CommonActivity) mActivity);
         } else if (DUtils.iEquals(billType, "future")) {
@@ -216,6 +221,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // A seek still waiting for its debounce is given up once the bar is out of sight.
+            dropSeek();
             // Drops the pending refocus so it cannot fire while the fragment is hidden.
             Ui.remove("liveBack");
         } else {
@@ -255,7 +262,8 @@
         // mode quits to live.
         Ui.run(() -> {
             int nextIndex = selectIndex + 1;
-            tmpPro = 0;
+            // The finished bill takes any unfinished seek with it, whichever way this goes on.
+            dropSeek();
             if (nextIndex >= channelBills.size()) {
                 DataProcHelp.get().intoBack();
                 QuitBackMode.execQuitBackMode((CommonActivity) mActivity);
@@ -383,11 +391,11 @@
     public void toEnterKeyDown(SeekBar seekBar) {
         XMediaPlayer xMediaPlayer = GrapeContext.curGrapeContext().getCurMediaPlayer();
         if (xMediaPlayer != null) {
-            // Cancels a pending debounced seek from onLong so it does not run after this one.
+            // Takes over from a pending seek or release of onLong, so neither runs after this
+            // one. sendSeek queues a new release if the bar is still held.
             Ui.remove("backPro");
-            // Seeks 3 s past the bar position in ms, so progress 100 gives 103000, then toggles
-            // between pause and play.
-            xMediaPlayer.seekTo(3000 + seekBar.getProgress() * 1000);
+            sendSeek(xMediaPlayer, seekBar.getProgress());
+            // Toggles between pause and play.
             if (xMediaPlayer.isPlaying()) {
                 xMediaPlayer.pause();
             } else {
@@ -422,8 +430,8 @@
     }
 
     /**
-     * True from the first long-press event until 1 s after the debounced seek runs, which
-     * suppresses onProgress updates.
+     * True from the first long-press event until 1 s after its seek is sent, or until the seek is
+     * dropped. While true, onProgress updates are suppressed.
      */
     private boolean userSet = false;
 
@@ -433,34 +441,65 @@
         // held key is acted on.
         userSet = true;
         Ui.remove("backPro");
+        Ui.delayed("backPro", () -> finishSeek(seekBar), 800L);
+        return false;
+    }
+
+    /**
+     * Acts on a held key once its debounce has run out: sends the seek, resumes playback if paused
+     * and reports the move.
+     */
+    private void finishSeek(SeekBar seekBar) {
+        XMediaPlayer xMediaPlayer = GrapeContext.curGrapeContext().getCurMediaPlayer();
+        if (xMediaPlayer == null) {
+            // There is nothing left to seek in, so the bar must not stay held.
+            dropSeek();
+            return;
+        }
+        int target = seekBar.getProgress();
+        int processMillis = target * 1000;
+        time(processMillis);
+        int operateType;
+        // A forward seek reports operate type 1, and a backward or same-position seek reports
+        // 2. For example, a target of 600000 ms against a current 450000 gives 1.
+        if (processMillis - xMediaPlayer.getCurrentPosition() > 0) {
+            operateType = 1;
+        } else {
+            operateType = 2;
+        }
+        sendSeek(xMediaPlayer, target);
+        if (!xMediaPlayer.isPlaying()) {
+            xMediaPlayer.start();
+        }
+        DataProcHelp.get().getBack().setProgramOperateType(operateType);
+        DataProcHelp.get().intoBack();
+    }
+
+    /**
+     * Seeks 3 s past the target, which is in seconds, so 100 gives 103000 ms. If the bar is held by
+     * the user, its release is queued along with the seek.
+     */
+    private void sendSeek(XMediaPlayer xMediaPlayer, int target) {
+        xMediaPlayer.seekTo(3000 + target * 1000);
+        if (!userSet) {
+            return;
+        }
+        // After a further second, tmpPro holds the target and userSet clears, so onProgress moves
+        // the thumb only once the player passes that point.
         Ui.delayed("backPro", () -> {
-            int processMillis = seekBar.getProgress() * 1000;
-            time(processMillis);
-            XMediaPlayer xMediaPlayer = GrapeContext.curGrapeContext().getCurMediaPlayer();
-            int operateType;
-            // A forward seek reports operate type 1, and a backward or same-position seek reports
-            // 2. For example, a target of 600000 ms against a current 450000 gives 1.
-            if (processMillis - xMediaPlayer.getCurrentPosition() > 0) {
-                operateType = 1;
-            } else {
-                operateType = 2;
-            }
-            // Seeks 3 s past the target, as toEnterKeyDown does, and resumes playback if paused.
-            xMediaPlayer.seekTo(processMillis += 3000);
-            if (!xMediaPlayer.isPlaying()) {
-                xMediaPlayer.start();
-            }
-            DataProcHelp.get().getBack().setProgramOperateType(operateType);
-            DataProcHelp.get().intoBack();
-            // After a further second, tmpPro holds the bar position and userSet clears, so
-            // onProgress moves the thumb only once the player passes that point.
-            Ui.delayed("backPro", () -> {
-                tmpPro = seekBar.getProgress();
-                userSet = false;
-            }, 1000L);
-
-        }, 800L);
-        return false;
+            tmpPro = target;
+            userSet = false;
+        }, 1000L);
+    }
+
+    /**
+     * Gives up an unfinished seek: nothing more is sent or released later, and player reports
+     * reach the bar again at once.
+     */
+    private void dropSeek() {
+        Ui.remove("backPro");
+        userSet = false;
+        tmpPro = 0;
     }
 
     public void setIMenuView(IMenuView iMenuView) {
